This self-check program for IntegerList only really checks anything when the JVM runs with assertions enabled. Without them it parses every fixed string and reports success whatever IntegerList returns. Even with assertions on, it never confirms that a parse yields only the expected entries, so a stray extra item or range after the last expected one goes unnoticed. Make every check run regardless of JVM flags, with a failure message that says what was expected and what came back. After each fixed input, also confirm that no entries are left over.

Today the program reads the data file, then populates the list from a series of fixed strings. After each one it calls checkItem, checkRange, check1Through4 or checkMixture. Those helpers are built from Java assert statements: assert !list.isFinished(), assert list.isNextARange(), assert r[0] == first, assert list.getNextItem() == i, and so on. The header comment says so plainly: the checks take effect only when the JVM runs with assertions enabled.

That is the first weakness. The program is run by a sample runner in the test suite, which calls it by class name. Whether that runner passes -ea is something I would have to check, and the program should not depend on it. With assertions off, every assert line is skipped, and main reaches System.exit(0) no matter what IntegerList produced. Worse, the call to getNextItem sits inside an assert. With assertions off it is never made, so the read cursor does not even advance. A sequence of item checks then does nothing at all.

The second weakness is that no sequence confirms it has reached the end. Take "1,2,3,4". check1Through4 reads four items and stops. If the parser produced a fifth entry, for example from mishandling trailing whitespace in " 1, 2 , 3  ,   4  ", nothing would notice. The next populate resets the cursor, as the comment in process says, so the leftover entry just disappears. The same goes for the mixture strings and the descending "4--2" case. A parser that overshoots -2 by one would pass.

I want the checks to fire unconditionally. The plain way is a small private check method that takes a condition and a message and throws AssertionError when the condition is false. I pick AssertionError rather than an unchecked exception I define myself. It is what a failed assert would have thrown, it is in the standard library, and any harness that treats a thrown error out of main as failure will treat it the same way. Throwing it explicitly does not depend on the -ea flag. main already declares throws Exception, and an error propagates past that anyway. A failure ends the JVM with a stack trace and a non-zero status instead of reaching System.exit(0).

I also considered keeping the asserts and forcing assertions on, for instance through the class loader's assertion status. That depends on load order. It would also still leave the read inside checkItem conditional. Plain method calls are simpler and obviously always run.

Every existing condition becomes a check call with the same condition. In checkRange, that covers not finished, next is a range, first bound equals first, and second bound equals last. In checkItem, it covers not finished, next is not a range, and the item equals the expected value. None is loosened or merged away. In checkItem I pull getNextItem out into a local, so the read happens unconditionally and the actual value can go in the message. The messages state the expected value and what was found, such as "expected item 1 but got 2" or "expected range 9..11 but the next entry is an item". A failure then says more than just a line number in a helper.

For the leftover problem I add checkFinished, which fails unless list.isFinished() is true. I call it explicitly in process after each fixed sequence, not inside check1Through4 or checkMixture. Those helpers are also reused as building blocks, and having the end check visible in process keeps each block reading as parse, expect these, expect nothing more. The case where the same spaced "1, 2 , 3 , 4" string is populated twice in a row gets one checkFinished after its check1Through4. That case is there to show that repopulating resets the cursor. The descending case gets one after checkItem(-2). I also extend the process comment about the reset cursor to say each sequence must now end with the list finished.

The data-file loop is unchanged. Its lines are still parsed and not checked, and the problem text from populate is still discarded. Checking those lines would need knowledge of the file's contents, which is a separate piece of work. The header comment does need updating. Its statement that checks work only with assertions enabled becomes false, and it should mention the end-of-input check.

Two examples show the difference. Suppose IntegerList mistakenly returned 2 as the first item of "1". Today, with assertions off, checkItem(1) does nothing and the program exits 0. With assertions on, it throws a bare AssertionError from inside checkItem. With the new lines, it always throws AssertionError with the message "expected item 1 but got 2". Now suppose "4--2" produced -3 after -2. Today all seven checkItem calls pass even with assertions on, because nothing looks further. With the new lines, checkFinished finds isFinished false and throws "expected the list to be finished but entries remain".

There are some edge cases. checkFinished relies on isFinished being true exactly when no entries remain. That is how checkItem and checkRange already use it, as a guard before reading. The new end checks assume IntegerList actually reports finished after the last entry of each fixed string. If it currently leaves something behind, the program will now fail. That is the point, but it means the first run after this change may expose a real parser bug rather than a test mistake. Because every check now runs unconditionally, getNextItem and getNextRange are always called, so the cursor advances the same way whatever the JVM flags.

What the program should pin down afterwards is this: each fixed input yields exactly the listed entries in order, each is of the right kind, and nothing follows. It should do all of that whether or not assertions are enabled. The sample runner's call by class name still works unchanged. Its only new observable effect is that a wrong parse now makes the program fail where it used to exit cleanly.

@@ -1,7 +1,8 @@
 /*
  * Feeds IntegerList every line of a data file and then a set of fixed strings, checking after each
- * fixed parse that entries come back in order and of the right kind, range or single item. The
- * checks are assert statements, so they take effect only when the JVM runs with assertions
+ * fixed parse that entries come back in order and of the right kind, range or single item, and
+ * that nothing is left over once the expected entries have been read. The checks throw
+ * AssertionError themselves, so they take effect whether or not the JVM runs with assertions
  * enabled.
  */
 package com.britenor.pam.extend;
@@ -26,37 +27,50 @@
     br.close();
     
     // Each populate resets the read cursor, so every check sequence starts at the first parsed
-    // entry.
+    // entry, and each sequence must end with the list finished.
     list.populate("1");
     checkItem(1);
+    checkFinished();
     list.populate("11");
     checkItem(11);
+    checkFinished();
     list.populate("  1  ");
     checkItem(1);
+    checkFinished();
     list.populate("  11  ");
     checkItem(11);
+    checkFinished();
     list.populate("1,2,3,4");
     check1Through4();
+    checkFinished();
     list.populate(" 1, 2 , 3  ,   4  ");
     list.populate(" 1, 2 , 3  ,   4  ");
     check1Through4();
+    checkFinished();
     list.populate(" 1,2  3  ,   4  ");
     check1Through4();
+    checkFinished();
     list.populate("1-4");
     checkRange(1,4);
+    checkFinished();
     list.populate("1:4");
     checkRange(1,4);
+    checkFinished();
     list.populate("  1  :   4  ");
     checkRange(1,4);
+    checkFinished();
     list.populate("  1  -   4  ");
     checkRange(1,4);
+    checkFinished();
     // Hyphen and colon both make two-element ranges, but a stepped range expands to single items:
     // 15:21:3 gives 15, 18 and 21.
     list.populate("1-4,6,8,9-11,12,15:21:3");
     checkMixture();
+    checkFinished();
     // Spaces around separators are dropped, so "15-21  -  3" normalises to 15:21:3.
     list.populate(" 1-4 , 6  ,  8  ,  9  :  11  ,12,15-21  -  3  ");
     checkMixture();
+    checkFinished();
     // A descending range expands to seven single items, from 4 down to -2.
     list.populate("4--2");
     checkItem(4);
@@ -66,6 +80,7 @@
     checkItem(0);
     checkItem(-1);
     checkItem(-2);
+    checkFinished();
   }
   
   /**
@@ -86,17 +101,20 @@
    * Fails unless the next entry is a two-element range.
    */
   private void checkRange(int first, int last) {
-    assert !list.isFinished();
-    assert list.isNextARange();
+    check(!list.isFinished(), "expected range " + first + ".." + last
+        + " but the list is finished");
+    check(list.isNextARange(), "expected range " + first + ".." + last
+        + " but the next entry is an item");
     int[] r = list.getNextRange();
-    assert r[0] == first;
-    assert r[1] == last;
+    check(r[0] == first, "expected range to start at " + first + " but it starts at " + r[0]);
+    check(r[1] == last, "expected range to end at " + last + " but it ends at " + r[1]);
   }
   
   private void checkItem(int i) {
-    assert !list.isFinished();
-    assert !list.isNextARange();
-    assert list.getNextItem() == i;
+    check(!list.isFinished(), "expected item " + i + " but the list is finished");
+    check(!list.isNextARange(), "expected item " + i + " but the next entry is a range");
+    int item = list.getNextItem();
+    check(item == i, "expected item " + i + " but got " + item);
   }
   
   private void check1Through4() {
@@ -107,6 +125,23 @@
   }
 
   /**
+   * Fails unless every entry parsed from the last input has been read.
+   */
+  private void checkFinished() {
+    check(list.isFinished(), "expected the list to be finished but entries remain");
+  }
+
+  /**
+   * Throws AssertionError with message unless condition holds. Unlike an assert statement this
+   * runs whether or not assertions are enabled.
+   */
+  private void check(boolean condition, String message) {
+    if (!condition) {
+      throw new AssertionError(message);
+    }
+  }
+
+  /**
    * @param args Unused
    */
   public static void main(String[] args) throws Exception {
